The paged column on the component selector screen trusts the component type list more than it should. If the state has no component types when the column first composes, reading the first type fails and the whole screen crashes. Once a tab is chosen, that choice is never checked against the list again. If the chosen type later drops out of the list, the tab row and the page below it keep showing a type that is no longer offered.

The column should cope with an empty list by showing neither a tab row nor a page. It should always show a tab whose type is actually listed. It should fall back to the first listed type when the chosen one is gone, and keep the user's choice when it is still valid.

For any kind other than 0, the slot builds a column that fills the padded area. Inside it, the selected tab index is remembered in a mutable state. That state is seeded once from `((ComponentType) ruleUiState.types.get(0)).ordinal()`. The same value is read through `getValue()` twice: once as the first argument to `v8_2.b` together with a `PageContentLambda` holding the state, and once to pick `ActivityPage`, `ServicePage`, `ReceiverPage` or `ProviderPage` in the switch. The remember has no keys, and the existing comment says so: the index is seeded on the first pass and later changes to `ruleUiState.types` never reset it. That comment also states the precondition that types must hold at least one entry on the first pass.

These two facts cause two separate problems. First, if `types` is empty when the column first composes, `get(0)` throws and composition of the screen fails. Nothing in the slot guards that read, and a list of component types for a rule can plausibly be empty. Second, the stored index is never compared with the current list. The ordinal a user picked keeps driving both the tab row and the page even after that type disappears from `types`. The screen then shows a page for a type the state no longer lists, and probably hands `v8_2.b` an index that matches none of the tabs `PageContentLambda` draws.

One obvious fix is to key the remember on `types`. With `composerImpl3.changed(types)` in the condition next to the `EMPTY` check, the state would be re-seeded whenever the list changes. I don't want that. Any change to the list, even adding an unrelated type, would throw away the user's current tab. It would also replace the state object, so a `PageContentLambda` built earlier would hold the old one. Another option is to write a corrected value back into the state during composition. Writing to a snapshot state from the composition that reads it invites another recomposition and is a pattern I would rather not add to a slot like this.

Instead, I keep the stored state exactly as it is and derive a resolved tab from it on every pass. The rule is simple. If the stored ordinal belongs to a type that is still in `types`, that ordinal is shown. Otherwise the first listed type's ordinal is shown. If the list is empty, a sentinel that matches no page is shown. Since the stored value is never overwritten, a type that vanishes and later returns brings the user's choice back with it. Because the stored index is still read through `getValue()` on every pass, any write to it by the tab row still triggers the recomposition that resolves it again.

To keep the logic testable and out of the deeply nested composer code, I put it in three small static helpers next to the constructor. They are `firstOrdinal`, `containsOrdinal` and `resolveTab`, with a constant `NO_TAB` of -1 for the empty case. None of the enum ordinals can be -1, so the sentinel never collides with a real type. I leave these package-visible rather than private so a plain unit test can call them without composing anything. Seeding also goes through `firstOrdinal`, so an empty list on the first pass now stores `NO_TAB` instead of throwing.

The tab row needs care. With an empty list there is no sensible index to hand to `v8_2.b`, so it should not be drawn at all. Calling a composable conditionally means the two branches must have their own group structure. Otherwise the slot table would see different content at the same position when the list moves between empty and non-empty. I wrap the call in a replaceable group with one key when a tab is resolved, and open and immediately close an empty replaceable group with a different key when it is not. Both branches close their own group, so the `endGroups` call and the two trailing `endReplaceableGroup` calls at the end of the branch stay balanced as before.

The page switch then runs on the resolved value instead of the raw state. Its default case already opens an empty group for any value outside 0 to 3, so `NO_TAB` falls into it with no new case needed. The comments above the switch and above the closing calls need small updates: the first to mention the empty-list case, the second to say the tab row group closes inside its own branch. The class comment at the top also describes the seeding and the single-pass behaviour, so it has to describe resolution and the empty case instead. The last sentence about the index starting over when the slot leaves and re-enters remains true, because the state is still only remembered in this composition.

For a concrete case, take a state whose types start as Service and Provider. Today the seed is 1, so the row shows index 1 and `ServicePage` is drawn. After the user picks Provider the state holds 3. If the list then shrinks to just Service, the present lines still pass 3 to `v8_2.b` and draw `ProviderPage`. With the new lines, `resolveTab` finds no Provider in the list and returns Service's ordinal 1, so the row is given 1 and `ServicePage` is drawn. The state still holds 3. If Provider is added back, the next pass resolves to 3 again and `ProviderPage` returns.

For the empty case, suppose types is empty on the first pass. The present lines throw an IndexOutOfBoundsException from `get(0)` inside the remember block. With the new lines, the seed is `NO_TAB`, the resolved tab is `NO_TAB`, and the tab row group is empty. The switch takes its default branch and opens the empty group, so the column renders with no tab row and no page. If types later gains Receiver, the stored value is still -1. `containsOrdinal` fails for it, and the resolved tab becomes 2, which shows the row and `ReceiverPage`.

The types list is read once per pass into a local, and that same local serves both the seed and the resolution. This ensures both see the same list within a pass. The field is probably a `java.util.List`, given the indexed `get` and the cast of its elements to `ComponentType`, so the only new import is `java.util.List`. Kind 0 is left entirely alone. The icon button, its `DismissAction` and its skip condition have nothing to do with the selection.

Several behaviours stay the same. The seed for a non-empty list is still the first type's ordinal. The remember still has no keys and keeps one state object for the life of the composition. The group keys around the column, the node and the pages are unchanged. The same `PageContentLambda` with the same arguments is still built. The only visible differences are that an empty list no longer crashes and that a stale choice is no longer shown.

One point needs checking: how `PageContentLambda` uses the state it holds. It probably writes the ordinal of a clicked tab into it, and that fits this design, because the write lands in the stored value and is resolved on the next pass. If it also reads the state to decide which tab looks selected, it could highlight a stale type while the row is given the resolved index. That would be a follow-up inside that lambda and does not affect what is drawn below the row.

A test of `resolveTab` should pin down several cases: a stored ordinal that is present is returned unchanged; a stored ordinal that is absent falls back to the first listed type's ordinal, not to 0 or to the lowest ordinal in the list; an empty list yields `NO_TAB` whatever is stored; and a stored `NO_TAB` with a non-empty list yields the first type. A separate check on `firstOrdinal` with an empty list guards the seeding path that used to throw. A composition test with an empty types list would confirm that the slot composes without error and emits no page.

@@ -2,13 +2,17 @@
  * Composable slot content for the component selector screen, in two forms chosen by kind. Kind 0
  * places an icon button showing ComponentSelectorComposables.iconContent, whose action is a
  * DismissAction on the state. Any other kind fills the padded area with a column. A remembered
- * selected index, seeded from the ordinal of the state's first component type, goes to v8_2.b with
- * page content built from PageContentLambda, and the same index picks which AppComponentSelectorKt
- * page follows. The index lives only in this composition, so it starts over when the slot leaves
- * and re-enters.
+ * selected index is seeded from the ordinal of the state's first component type, or NO_TAB when the
+ * state has none. On every pass the stored index is resolved against the current types: it is kept
+ * while its type is listed and otherwise falls back to the first listed type. The resolved index
+ * goes to v8_2.b with page content built from PageContentLambda, and picks which
+ * AppComponentSelectorKt page follows; with no types neither the tab row nor a page is drawn. The
+ * stored index lives only in this composition, so it starts over when the slot leaves and
+ * re-enters.
  */
 package app.ui;
 
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material3.v8_2;
 import androidx.compose.ui.layout.LayoutKt;
@@ -53,10 +57,52 @@
     public final int kind;
     public final SelectorState2 state;
 
+    /**
+     * Tab value used while the state has no component types. No ComponentType ordinal is negative,
+     * so it matches no page and never a stored user choice.
+     */
+    static final int NO_TAB = -1;
+
     public RuleScreenSlot(SelectorState2 ruleUiState, int i) {
         super(3);
         this.kind = i;
         this.state = ruleUiState;
+    }
+
+    /**
+     * Returns the ordinal of the first component type in types, or NO_TAB when the list is empty,
+     * so that seeding or falling back never reads past the end of the list.
+     */
+    static int firstOrdinal(List types) {
+        if (types.isEmpty()) {
+            return NO_TAB;
+        }
+        return ((ComponentType) types.get(0)).ordinal();
+    }
+
+    /**
+     * Tells whether a component type with the given ordinal is among types.
+     */
+    static boolean containsOrdinal(List types, int ordinal) {
+        for (int i = 0; i < types.size(); i++) {
+            if (((ComponentType) types.get(i)).ordinal() == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the tab to show from the stored selection. A stored ordinal that is still among
+     * types is kept; otherwise the first listed type's ordinal is used, or NO_TAB when types is
+     * empty. The stored value is left as it is, so a type that disappears and later comes back is
+     * shown again as it was chosen.
+     */
+    static int resolveTab(List types, int stored) {
+        if (containsOrdinal(types, stored)) {
+            return stored;
+        }
+        return firstOrdinal(types);
     }
 
     @Override
@@ -131,25 +177,38 @@
                 NodeHelpers.applyMaterializer(0, materializer, ComposeHelpers.setViewConfiguration(composerImpl3, viewConfiguration, UiNodeCompanion.setViewConfiguration, composerImpl3), composerImpl3, 2058660585, 829688882);
                 // Selected tab index, remembered and starting at the first component type
                 composerImpl3.startReplaceableGroup(-492369756);
-                // Remembered without keys, so the index is seeded once and later changes to
-                // ruleUiState.types do not reset it; types must hold at least one entry on that
-                // first pass because get(0) is read.
+                // Remembered without keys, so the stored index is seeded once and later changes to
+                // ruleUiState.types do not reset it; resolveTab below checks it against the
+                // current list on every pass instead. An empty list seeds NO_TAB.
+                List types = ruleUiState.types;
                 Object remembered = composerImpl3.rememberedValue();
                 if (remembered == ComposerDefaults.EMPTY) {
                     // Seeds from the enum order Activity 0, Service 1, Receiver 2, Provider 3: if
                     // the first type is Receiver, the screen opens on index 2 and shows
                     // ReceiverPage.
-                    remembered = ComposeUtils.mutableStateOf(((ComponentType) ruleUiState.types.get(0)).ordinal());
+                    remembered = ComposeUtils.mutableStateOf(firstOrdinal(types));
                     composerImpl3.updateRememberedValue(remembered);
                 }
                 composerImpl3.endReplaceableGroup();
                 State selectedTab = (MutableState) remembered;
-                // The index is read through getValue(), so any write to this state causes a
-                // recomposition that re-runs the switch below.
-                v8_2.b(((Number) selectedTab.getValue()).intValue(), null, 0L, 0L, null, null, LambdaFactory.composableLambda(composerImpl3, -1195168870, new PageContentLambda(26, ruleUiState, selectedTab)), composerImpl3, 1572864, 62);
-                // Each index opens its own group before drawing, and values outside 0 to 3 open an
-                // empty one, so the closing calls below balance for any value.
-                switch (((Number) selectedTab.getValue()).intValue()) {
+                // The stored index is read through getValue(), so any write to this state causes a
+                // recomposition that resolves the shown tab again and re-runs the switch below.
+                int shownTab = resolveTab(types, ((Number) selectedTab.getValue()).intValue());
+                // The tab row needs at least one type to select. Each branch opens and closes its
+                // own group, so moving between an empty and a non-empty list keeps the groups
+                // that follow in place.
+                if (shownTab != NO_TAB) {
+                    composerImpl3.startReplaceableGroup(553470101);
+                    v8_2.b(shownTab, null, 0L, 0L, null, null, LambdaFactory.composableLambda(composerImpl3, -1195168870, new PageContentLambda(26, ruleUiState, selectedTab)), composerImpl3, 1572864, 62);
+                    composerImpl3.endReplaceableGroup();
+                } else {
+                    composerImpl3.startReplaceableGroup(553470202);
+                    composerImpl3.endReplaceableGroup();
+                }
+                // Each index opens its own group before drawing, and values outside 0 to 3,
+                // including NO_TAB for an empty list, open an empty one, so the closing calls below
+                // balance for any value.
+                switch (shownTab) {
                     case 0:
                         composerImpl3.startReplaceableGroup(553470375);
                         AppComponentSelectorKt.ActivityPage(ruleUiState, composerImpl3, 8);
@@ -170,8 +229,9 @@
                         composerImpl3.startReplaceableGroup(553470903);
                         break;
                 }
-                // These close the page group, the node and the column groups opened above; any
-                // group start added in this branch must be matched here.
+                // The tab row group closes inside its own branch above. These close the page
+                // group, the node and the column groups; any other group start added in this
+                // branch must be matched here.
                 ComposeHelpers.endGroups(composerImpl3, false, false, false, true);
                 composerImpl3.endReplaceableGroup();
                 composerImpl3.endReplaceableGroup();
